The ranked, favorite, conference, division and college-division game lists can only be asked for one day or exactly one week from a start date. A stretch of any other length, such as a five-day round or a post-season running several weeks, cannot be fetched in one call: the list is cut short or pulls in games from after it. Let callers of these five lists optionally give the last day they want, with that whole day covered. When given, it decides the range whatever toSunday says. Calls that give no last day must return what they do now.

Each of the five filtered reads takes a start date and toSunday, and that flag is the only control over how far the window reaches. With toSunday the end is startDate.plusWeeks(1), otherwise it is startDate.plusDays(1). There is no third choice, so the length of the range is fixed by the signature and not by the schedule. The schedule cache also loads a list of named weeks from this object, and such weeks probably do not all last seven days, so a screen that wants conference games for one of them has no accurate way to ask.

Two ranges show the gap. Take a round from Thursday 2024-09-05 to Monday 2024-09-09. Today toSunday set to false ends the window at midnight opening 2024-09-06, which loses most of the round, and true ends it at midnight opening 2024-09-12, which lets in Tuesday and Wednesday games that belong to something else. With a last day of 2024-09-09 the window ends at midnight opening 2024-09-10. For a post-season from 2024-12-14 to 2025-01-20, the longest window today stops at midnight opening 2024-12-21; with the last day given it stops at midnight opening 2025-01-21.

I add an optional lastDay at the end of each parameter list, defaulting to null. The game list screen passes a date and false to all five functions, and those calls keep compiling and take the same branch as before. The flag stays required, so a caller who gives lastDay still has to pass something for it. That is slightly clumsy, but replacing the flag would disturb every existing call for little gain.

A day count was the other obvious shape. I prefer a date because the caller who needs this most likely holds a first and a last day, and turning those into a count invites an off-by-one error about whether the last day is included. Here lastDay is simply the last day covered. Filtering by a week label would also work for named weeks, but it would make the start date meaningless in these signatures and would not help with an arbitrary range.

The choice between one day and one week is written out five times at present, with small differences in spelling. Adding a third case to each copy would be asking for them to drift apart, so I put the decision in one private function, windowEnd, and have all five call it. It takes the already computed start instant, so the two existing cases keep the same plusWeeks and plusDays arithmetic on the same value. The remark about the inclusive end moves there from the ranked query, since it now describes a rule shared by all of them.

The end bound needs care. The window includes its end instant, so a game starting exactly at midnight after the last day is returned as well. That already happens for a one-day list, and I keep it: passing lastDay equal to start then means the same as asking for a single day. Subtracting a millisecond only for the new case would make two requests for the same day disagree.

The new end is built with toDateTimeAtStartOfDay, the same call that produces the start, so both ends use the same default zone, and a clock change inside a long range does not shift the closing midnight. A lastDay earlier than start is a caller mistake; the end then falls at or before the start, so at most a game at the exact start instant could match. I do not add an exception for that.

Tests should pin down that false and true without lastDay give the same games as today, that a game late on lastDay is returned and one at noon the day after is not, and that lastDay wins when toSunday is true. Running the last two against each of the five functions is worthwhile, because each has to hand the value on itself.

@@ -32,15 +32,26 @@
         saveGames(listOf(game))
     }
 
-    fun getRankedGamesForDate(start: LocalDate, toSunday: Boolean): List<Game> {
+    /**
+     * Returns the instant that closes a window opened at startTime. The filtered queries include
+     * this instant, so a game starting exactly then is returned too. With lastDay the window
+     * covers that whole day and toSunday is ignored. Without it the window is one week long with
+     * toSunday, otherwise one day.
+     */
+    private fun windowEnd(startTime: DateTime, toSunday: Boolean, lastDay: LocalDate?): DateTime {
+        if (lastDay != null) return lastDay.plusDays(1).toDateTimeAtStartOfDay()
+        return if(toSunday) startTime.plusWeeks(1) else startTime.plusDays(1)
+    }
+
+    fun getRankedGamesForDate(start: LocalDate,
+                              toSunday: Boolean,
+                              lastDay: LocalDate? = null): List<Game> {
         // The ids arrive as one string that is placed directly into the IN list. When the polls
         // give null, no query runs and an empty list comes back.
         val teamIds = ScheduleCache.getPolls().getAllPollIdsToString() ?: return emptyList()
         val startTime = start.toDateTimeAtStartOfDay()
         val s = startTime.millis.toString()
-        // The window is inclusive at both ends: one week from the start of the given day with
-        // toSunday, otherwise one day, so a game starting exactly at the end instant is included.
-        val endTime = if(toSunday) startTime.plusWeeks(1) else startTime.plusDays(1)
+        val endTime = windowEnd(startTime, toSunday, lastDay)
         val e = endTime.millis.toString()
         val db = database.readableDatabase
         // Joining on home or away id matches a game twice when both of its teams are ranked;
@@ -203,10 +214,11 @@
 
     fun getGamesForCollegeDivision(collegeDivision: String,
                                    start: LocalDate,
-                                   toSunday: Boolean): List<Game> {
+                                   toSunday: Boolean,
+                                   lastDay: LocalDate? = null): List<Game> {
         val startDate = start.toDateTimeAtStartOfDay()
         val s = startDate.millis.toString()
-        val e = (if(toSunday) startDate.plusWeeks(1) else startDate.plusDays(1)).millis.toString()
+        val e = windowEnd(startDate, toSunday, lastDay).millis.toString()
         val db = database.readableDatabase
         // The comma after the team join adds conference as a cross join, and the WHERE clause
         // narrows it to each game's teams and their conferences.
@@ -215,31 +227,39 @@
         return readGames(c, true)
     }
 
-    fun getGamesForConference(conference: Conference, start: LocalDate, toSunday: Boolean): List<Game> {
+    fun getGamesForConference(conference: Conference,
+                              start: LocalDate,
+                              toSunday: Boolean,
+                              lastDay: LocalDate? = null): List<Game> {
         val startDate = start.toDateTimeAtStartOfDay()
         val s = startDate.millis.toString()
-        val e = (if(toSunday) startDate.plusWeeks(1) else startDate.plusDays(1)).millis.toString()
+        val e = windowEnd(startDate, toSunday, lastDay).millis.toString()
         val db = database.readableDatabase
         val queryString = "SELECT DISTINCT game.* FROM game JOIN team ON game.home_id=team.id OR game.away_id=team.id WHERE start_time_ts >= ? AND start_time_ts <= ? AND team.conference_id = ? ORDER BY start_time_ts asc"
         val c = db.rawQuery(queryString, arrayOf(s, e, conference.id.toString()))
         return readGames(c, true)
     }
 
-    fun getGamesForDivision(division: Division, start: LocalDate, toSunday: Boolean): List<Game> {
+    fun getGamesForDivision(division: Division,
+                            start: LocalDate,
+                            toSunday: Boolean,
+                            lastDay: LocalDate? = null): List<Game> {
         val startDate = start.toDateTimeAtStartOfDay()
         val s = startDate.millis.toString()
-        val e = (if(toSunday) startDate.plusWeeks(1) else startDate.plusDays(1)).millis.toString()
+        val e = windowEnd(startDate, toSunday, lastDay).millis.toString()
         val db = database.readableDatabase
         val queryString = "SELECT DISTINCT game.* FROM game JOIN team ON game.home_id=team.id OR game.away_id=team.id WHERE start_time_ts >= ? AND start_time_ts <= ? AND team.division_id = ? ORDER BY start_time_ts asc"
         val c = db.rawQuery(queryString, arrayOf(s, e, division.id.toString()))
         return readGames(c, true)
     }
 
-    fun getFavoriteGamesForDate(start: LocalDate, toSunday: Boolean): List<Game> {
+    fun getFavoriteGamesForDate(start: LocalDate,
+                                toSunday: Boolean,
+                                lastDay: LocalDate? = null): List<Game> {
         // When the favorites give null, no query runs and the result is empty.
         val teamIds = TeamFavorites.getAllTeamIdsToString() ?: return emptyList()
         val startDate = start.toDateTimeAtStartOfDay()
-        val endDate = if(toSunday) startDate.plusWeeks(1) else startDate.plusDays(1)
+        val endDate = windowEnd(startDate, toSunday, lastDay)
         val e = endDate.millis.toString()
         val queryString = "SELECT DISTINCT game.* FROM game JOIN team ON game.home_id=team.id OR game.away_id=team.id WHERE start_time_ts >= ? AND start_time_ts <= ? AND team.id IN (" + teamIds + ") ORDER BY start_time_ts asc"
         val db = database.readableDatabase
